The single-shot setting is kept in one field for the whole scanner, and a scan's reader and dispatcher threads read it live. Two things go wrong. A call to `startScanContinuous` that is rejected because a scan is already running still overwrites the mode of the running scan. A new scan started right after a single-shot scan can flip the mode under the previous scan's dispatcher, which then never stops. Each scan should keep the mode it was started with, from its first result to its last callback. A rejected call should leave the running scan untouched.

Today the mode of a scan lives in the outer field `singleShot`. The two public entry points write it, and three places in the inner threads read it back through `DefaultBarcodeScanner.this.singleShot`. The first is the reader's check that stops after the first "S" result. The second is the reader's `finally`, which decides whether to interrupt the dispatcher. The third is the dispatcher's own check after an `onScanned` batch, which makes it interrupt itself. Nothing ties the value those threads see to the scan they belong to. They simply see whatever the last caller wrote.

The first defect is an ordering slip in `startScanContinuous`. It assigns `this.singleShot = singleShot` before it checks `this.scanWorker != null`. Say a single-shot scan is running and a caller tries `startScanContinuous(..., false)`. The call throws `DeviceRTException(-111, "scanner has been opened!")` as it should, but the field is already false. The running reader then gets its first "S12345" result. It queues "12345" and no longer returns, because the condition `input.startsWith("S") && DefaultBarcodeScanner.this.singleShot` is now false. It keeps reading until the worker's timeout. The dispatcher delivers the batch and no longer interrupts itself. A scan that was meant to end on the first code silently turns into a continuous scan, only because a call that was refused touched it.

The second defect hits even when every call is well ordered, because the mode is shared across scans. In single-shot mode the reader puts the result, sleeps 10 ms and returns. The dispatcher only polls every 300 ms, so the queue is usually still non-empty. The reader's `finally` therefore leaves the dispatcher running, and the comment there says it is meant to end by itself after its callback. The worker's `join` returns as soon as the reader ends. The cleanup then releases the engine and clears `scanWorker` under the lock, so a new scan may start at once. If that new scan is a plain `startScan`, it writes `singleShot = false`. The old dispatcher wakes, hands "12345" to the old listener and sees false in its check. It does not interrupt itself and loops every 300 ms from then on. Its reader is gone and its worker has finished, so nothing will ever interrupt it. That is a leaked thread per affected scan, polling an empty queue forever.

There is also a visibility problem. The field is a plain boolean written on the caller's thread and read on up to two other threads without any synchronisation. Nothing guarantees that a reader ever sees a later write, or sees the intended value at all.

The cause is the same in all three cases: the mode is state of one scan, but it is stored as state of the scanner. So the fix is to make it scan state. The value a caller passes is handed down through the constructors, from `ScanWorker` to `ScanReader` to `ResultDispatcher`. Each of the two threads keeps it in a final field and reads its own copy. All those constructors run on the caller's thread before `start()` is called on the thread in question. Java's thread start rule then makes the final value visible without any `volatile`. Once a scan is built, nothing outside it can change how it ends.

One could try to keep the outer field and only repair the ordering in `startScanContinuous`, by moving the assignment after the check. That closes the first case but not the second. Nothing can be done about that second case in the entry points, because the old dispatcher legally outlives `scanWorker` by design. One could also make the field volatile, but that only makes a wrong value visible sooner. Keeping the field and copying it into the threads at start would work, but it would leave a field no one should read. So I drop the outer field altogether. It is private, so no caller can depend on it. The code that uses this class only creates a scanner and uses the static `compareVersion`, neither of which this touches.

The two public methods today are copies of each other: the same check, the same rear-camera `scanner.init` call, the same build-start-publish sequence. They differ only in how they treat the mode, and that is exactly where the slip crept in. I route both through one private method that takes the mode as a parameter. `startScan` passes false, matching its current `this.singleShot = false`. `startScanContinuous` passes its argument. The method first rejects a running scan, then does the init, then builds the worker with the mode and publishes it under the lock, in that order. A rejected call now has no side effect at all, and the two entry points cannot drift apart again.

Everything a caller can observe stays as it is. Both methods keep their signatures and throw the same exceptions with the same codes and texts. The init condition, the `init(1, millis, 1, false)` arguments and the failure check on 0 stay as they are. The worker is still started before it is published, inside the same `synchronized (this)` block. The comments that explain the init call and the publish order move with the code into the shared method. The comment that said the reader and dispatcher read the outer field becomes one that says the flag belongs to the new worker and its threads only.

Inside the threads, the three reads of `DefaultBarcodeScanner.this.singleShot` become reads of the local final field. The reader's early return, the `finally` test `!singleShot || resultQueue.isEmpty()` and the dispatcher's self-interrupt keep their exact logic. Only the source of the value changes. `ScanWorker` does not need the value itself; it only passes it on to the `ScanReader` it builds in its constructor.

One ordering detail matters. The `ScanReader` constructor starts its `ResultDispatcher` right away. The dispatcher must therefore receive the flag through its own constructor, not read it from the reader later. I also assign the reader's field before building the dispatcher, so the constructor reads in the order the values are meant to be set.

Take the earlier examples again. A single-shot scan is running and a refused `startScanContinuous(..., false)` arrives. Before, the running scan becomes continuous until its timeout. After, the call throws the same exception and the running reader still returns after "12345". A single-shot scan finishes and a `startScan` follows at once. Before, the old dispatcher delivers "12345" and then polls forever. After, it delivers "12345", sees its own true flag, interrupts itself, and its next `Thread.sleep(300)` throws and ends the thread. The new scan runs in continuous mode with its own reader and dispatcher, as asked.

Edge cases are few. A plain `startScan` now always runs in continuous mode no matter what came before, which is what its old code meant by resetting the field. Two continuous scans in a row behave as before, since the old reader still stops on `stopRequested` and interrupts its dispatcher. A test should fake `ScanEngine.readResult` to return "S" results and run two checks. First, start a single-shot scan and make a refused `startScanContinuous(..., false)` call during it, then assert exactly one `onScanned` batch and that the reader ends early. Second, run a single-shot scan to completion, start a new scan at once, and assert that the first scan's dispatcher thread terminates.

@@ -113,8 +113,6 @@
     
 	private Logger logger = LoggerFactory.getLogger(DefaultBarcodeScanner.class);
 
-	private boolean singleShot = false;
-
 	@Override
 	public void close() {
 		// Locks so that the worker read here is the one the worker itself clears on exit;
@@ -128,11 +126,24 @@
 
 	@Override
 	public void startScan(long timeout, TimeUnit timeunit, ScannerListener listener) {
+		startWorker(timeout, timeunit, listener, false);
+	}
+
+	@Override
+	public void startScanContinuous(long timeout, TimeUnit timeunit, ScannerListener listener, boolean singleShot) {
+		startWorker(timeout, timeunit, listener, singleShot);
+	}
+
+	/**
+	 * Starts one scan. The single-shot flag is handed to the new worker and, through it, to its
+	 * reader and dispatcher only, so a rejected call or a later scan cannot change how a running
+	 * or finishing scan ends.
+	 */
+	private void startWorker(long timeout, TimeUnit timeunit, ScannerListener listener, boolean singleShot) {
 		// A non-null worker means a scan is still running; only that worker's cleanup clears it.
 		if (this.scanWorker != null) {
 			throw new DeviceRTException(-111, "scanner has been opened!");
 		}
-		this.singleShot = false;
 		// Only the rear camera on models whose hardware code is not "04" needs this init call; the
 		// timeout is passed in milliseconds, and a return of 0 means failure.
 		if (cameraId == CAMERA_ID_REAR && !isSuffixFourModel()) {
@@ -145,30 +156,7 @@
 		
 		// The worker is started before it is published, under the lock shared with close and with
 		// the worker's own cleanup.
-		ScanWorker scanWorker = new ScanWorker(this.scanner, listener, timeout, timeunit);
-		scanWorker.start();
-		synchronized (this) {
-			this.scanWorker = scanWorker;
-		}
-	}
-
-	@Override
-	public void startScanContinuous(long timeout, TimeUnit timeunit, ScannerListener listener, boolean singleShot) {
-		// The reader and dispatcher threads read this to decide whether the first result ends the
-		// scan.
-		this.singleShot = singleShot;
-		if (this.scanWorker != null) {
-			throw new DeviceRTException(-111, "scanner has been opened!");
-		}		
-		if (cameraId == CAMERA_ID_REAR && !isSuffixFourModel()) {
-			int result = scanner.init(1, (int)timeunit.toMillis(timeout),
-	                1, false);
-			if (result == 0) {
-				throw new DeviceRTException(-111, "return 0!scanner init failed");
-			}
-		}
-		
-		ScanWorker scanWorker = new ScanWorker(this.scanner, listener, timeout, timeunit);
+		ScanWorker scanWorker = new ScanWorker(this.scanner, listener, timeout, timeunit, singleShot);
 		scanWorker.start();
 		synchronized (this) {
 			this.scanWorker = scanWorker;
@@ -261,12 +249,14 @@
 		private long timeout;
 		private TimeUnit timeunit;
 
-		public ScanWorker(ScanEngine scanner, ScannerListener listener, long timeout, TimeUnit timeunit) {
+		public ScanWorker(ScanEngine scanner, ScannerListener listener, long timeout, TimeUnit timeunit,
+				boolean singleShot) {
 			this.scanner = scanner;
 			this.timeout = timeout;
 			this.timeunit = timeunit;
 			this.listener = listener;
-			scanReader = new ScanReader(scanner, listener);
+			// The mode is fixed for this scan's reader and dispatcher when they are built.
+			scanReader = new ScanReader(scanner, listener, singleShot);
 		}
 
 		public void cancel() {
@@ -319,10 +309,15 @@
 		private ScanEngine scanner;
 		private LinkedBlockingQueue<String> resultQueue = new LinkedBlockingQueue<String>();
 		private ResultDispatcher resultDispatcher;
-
-		public ScanReader(ScanEngine scanner, ScannerListener listener) {
+		/**
+		 * Whether the first result ends this scan; set once, before this thread starts.
+		 */
+		private final boolean singleShot;
+
+		public ScanReader(ScanEngine scanner, ScannerListener listener, boolean singleShot) {
 			this.scanner = scanner;
-			this.resultDispatcher = new ResultDispatcher(listener, resultQueue);
+			this.singleShot = singleShot;
+			this.resultDispatcher = new ResultDispatcher(listener, resultQueue, singleShot);
 			// The dispatcher starts as soon as the worker is built, before the reader thread
 			// itself starts.
 			this.resultDispatcher.start();
@@ -339,7 +334,7 @@
 					// Only results that begin with "S" are kept, with that prefix removed; for
 					// example, "S12345" queues "12345". In single-shot mode the first such result
 					// ends the reader.
-					if (input != null && input.startsWith("S") && DefaultBarcodeScanner.this.singleShot) {
+					if (input != null && input.startsWith("S") && singleShot) {
 						resultQueue.put(input.substring(1));
 						//进入单次扫描模式进行逻辑处理
 						Thread.sleep(10);
@@ -355,7 +350,7 @@
 			} finally {
 				try {
 					// 非单次扫描或无待回调结果时，读取线程结束后同时结束回调线程；单次扫描有结果时回调线程在回调后自行结束
-					if (!DefaultBarcodeScanner.this.singleShot || resultQueue.isEmpty()) {
+					if (!singleShot || resultQueue.isEmpty()) {
 						resultDispatcher.interrupt();
 					}
 				} catch (Exception e) {
@@ -370,10 +365,17 @@
 		private LinkedBlockingQueue<String> resultQueue;
 		private ScannerListener listener;
 		private volatile boolean stopped = false;
-
-		public ResultDispatcher(ScannerListener listener, LinkedBlockingQueue<String> resultQueue) {
+		/**
+		 * Whether this dispatcher ends after its first batch; set once, before the thread starts,
+		 * so a later scan cannot change it.
+		 */
+		private final boolean singleShot;
+
+		public ResultDispatcher(ScannerListener listener, LinkedBlockingQueue<String> resultQueue,
+				boolean singleShot) {
 			this.resultQueue = resultQueue;
 			this.listener = listener;
+			this.singleShot = singleShot;
 		}
 
 		@Override
@@ -400,7 +402,7 @@
 							logger.warn("process scannerlistener failed!", e);
 						} finally {
 							// 如果是单次扫描结束回调线程
-							if (DefaultBarcodeScanner.this.singleShot) {
+							if (singleShot) {
 								// The self-interrupt makes the following sleep throw, which ends
 								// the thread after the first batch.
 								this.interrupt();
